The batch node's two limits are not kept reliably in their ranges of 1 to 10 parallel runs and 1 to 200 items per batch. A very large number in either stepper, such as 2147483648 or 3000000000, is wrapped into a negative int before clamping and ends up saved as 1 instead of the upper bound. When the form opens, out-of-range values already stored on the action, such as 0 or 50, appear unchanged and are then silently corrected on save. The form should show, and a save should keep, the properly clamped values.

The save path reads each stepper as a BigDecimal and immediately calls intValue on it. Only after that does it apply the bounds. For the parallel limit it is an if/else against 10 and 1, and for the batch limit it is Math.min with 200 followed by Math.max with 1. For ordinary inputs this works. The comments list 2.7 becoming 2, 15 becoming 10, 0 becoming 1 and 500 becoming 200, and all of those hold.

The weakness is the order of the two steps. BigDecimal.intValue does not saturate. When the value lies outside the int range, it keeps only the low-order 32 bits. So the bounds check runs on a number that may have nothing to do with what the user typed.

Take 2147483648 in the parallel stepper. Today intValue gives -2147483648, which is below 1, so the action gets a parallel limit of 1. The user asked for far more than the maximum and got the minimum. In the batch stepper, 3000000000 becomes -1294967296 and is clamped to 1 instead of 200. Some values are even worse. 4294967297 wraps to exactly 1 and passes through as 1, and 2^32 plus 5 becomes 5. The saved result is then just an arbitrary small number.

The second part of the same problem is in initData. It copies getParallelLimit and getBatchLimit straight into the steppers with no check. A flow whose action already carries a batch limit of 0 or a parallel limit of 50 opens with exactly those numbers visible. If the user saves without touching them, the save path quietly stores 1 and 10. The form then displays a value the node will never run with. Also, only PARALLEL_LIMIT gets an updateView call after setValue, and BATCH_LIMIT does not. That is inconsistent for two fields filled the same way.

I want one rule for both directions: compare the BigDecimal itself against the bounds first, and truncate to an int only when the value is known to fit. A small static helper that takes the value and the minimum and maximum does this. It returns max if the value compares greater than max, min if it compares less than min, and otherwise intValue. Inside the bounds the value always fits in an int, so intValue is exact apart from dropping the fraction toward zero, which is what the current code does.

I considered converting with intValueExact or longValue instead. intValueExact throws on overflow, and it also throws on any fractional part. That would turn 2.7, which today quietly becomes 2, into an exception, so it changes documented behaviour. longValue only pushes the same wrapping further out. Rounding with setScale before comparing would change 2.7 into 3, which again breaks what the comments promise. Comparing the BigDecimal directly is the only approach that keeps every in-range result identical and fixes the out-of-range ones.

Because the helper owns the bounds, the literals 1, 10 and 200 belong in named constants. Then initData and saveDataToFlow cannot drift apart. I add a minimum and maximum for each limit. The empty-field fallback of the batch limit, which today is the literal 200, becomes MAX_BATCH_LIMIT, the same number. I keep the asymmetry between the two limits exactly as it is. An empty parallel field still logs and leaves the current value alone, and an empty batch field still resets to 200. The task is about clamping, not about what "empty" means. The log line and the else branch of the parallel block stay untouched.

In initData I pass BigDecimal.valueOf of each stored limit through the same helper. I write the clamped int back as BigDecimal.valueOf, because saveDataToFlow casts the model value to BigDecimal and the existing comment relies on that. Then I call updateView for BATCH_LIMIT as well as PARALLEL_LIMIT. This only changes what the form displays. The action itself is not modified until the user saves, which is the moment the save path already clamped anyway.

There are a few edge cases to check against the helper. Fractions near the bounds give 0.5 becoming 1, as before, because it is below 1. 10.5 becomes 10, as before, because it is above 10. 1.9 becomes 1 through intValue, as before. Negative numbers of any size become the minimum rather than wrapping around to something positive. For example, -4294967286 used to wrap to 10 and now becomes 1. Exactly 10 and exactly 200 compare equal to the maximum, so they fall through to intValue and come out unchanged. A null value never reaches the helper in saveDataToFlow, because both null checks remain. In initData the stored limits are turned into BigDecimal the same way they already are, so nothing new can be null there.

The comments have to follow the code. The class header says initData copies the limits into the steppers, and it should now say they are clamped to the bounds a save applies. The comment above the parallel block describes truncation by intValue followed by clamping. That order is now reversed, so I reword it and add 2147483648 becoming 10 as an example. The batch comment gets the matching 3000000000 example and keeps its note about the empty-field reset to 200. The Chinese marker for upper and lower bounds stays beside the call that now does the bounding. The comment in initData about writing BigDecimal and about the missing null check remains true, so I leave it.

Nothing in the parameter handling is affected. The clearing of LOOP_ARR_INNER_GROUP, the base save, the recompilation of references and the rebuild of BATCH_INNER_GROUP all run before the limits are read, and I do not touch them. The stepper keys PARALLEL_LIMIT and BATCH_LIMIT keep their names and values, so the form layout still binds to the same fields. The setters on ParallelAction receive ints as before.

To show the difference on a concrete flow, suppose the action is stored with parallel limit 0 and batch limit 500. Today the form opens showing 0 and 500, and a save without edits writes 1 and 200. With the new code it opens showing 1 and 200, and the same save writes 1 and 200. The stored outcome is the same, and the form is now honest about it. Suppose instead the user types 2147483648 into the parallel stepper and 3000000000 into the batch stepper. Today the action ends up with 1 and 1. Afterwards it ends up with 10 and 200.

A test should pin the helper's mapping at and around each bound. For parallel it should cover 0.9, 1, 2.7, 10, 10.5 and 15, and the overflowing values 2147483648, 4294967297 and -4294967286. The expected results are 1, 1, 2, 10, 10, 10, 10, 10 and 1. For batch it should cover 0, 200, 500 and 3000000000, giving 1, 200, 200 and 200. It should also confirm that an empty parallel field keeps the previous action value and an empty batch field yields 200. On the initData side, a test with stored limits 0 and 50 should confirm that the steppers are set to 1 and 10.

@@ -2,8 +2,9 @@
  * Configuration form plugin for a batch node backed by a ParallelAction. It limits input
  * parameters to array types, limits output references to nodes inside the block, and on save
  * rebuilds the node's generated inner variables and clamps its two limits. initData copies the
- * action's parallel and batch limits into two stepper fields, and saveDataToFlow reads them back
- * as BigDecimal. saveDataToFlow clears "LOOP_ARR_INNER_GROUP", lets the base class save the
+ * action's parallel and batch limits into two stepper fields after clamping them to the bounds a
+ * save applies, and saveDataToFlow reads them back as BigDecimal. saveDataToFlow clears
+ * "LOOP_ARR_INNER_GROUP", lets the base class save the
  * parameter trees and recompiles references. Only then does it regenerate "BATCH_INNER_GROUP" from
  * the input arrays just saved, so the item and index variables match the current inputs.
  */
@@ -45,6 +46,26 @@
      */
     private static final String BATCH_LIMIT = "stepper_batchlimit";
 
+    /**
+     * Lower bound of the parallel limit.
+     */
+    private static final int MIN_PARALLEL_LIMIT = 1;
+
+    /**
+     * Upper bound of the parallel limit.
+     */
+    private static final int MAX_PARALLEL_LIMIT = 10;
+
+    /**
+     * Lower bound of the batch limit.
+     */
+    private static final int MIN_BATCH_LIMIT = 1;
+
+    /**
+     * Upper bound of the batch limit, also used when the batch field is empty.
+     */
+    private static final int MAX_BATCH_LIMIT = 200;
+
 
     @Override
     protected RefrenceDataConfig getReferenceDataConfig(String entityKey) {
@@ -74,9 +95,16 @@
         // because saveDataToFlow casts the stepper values back to BigDecimal.
         ParallelAction parallelAction = getAction(flow);
         // 初始化并行限制和批次限制
-        getModel().setValue(PARALLEL_LIMIT, BigDecimal.valueOf(parallelAction.getParallelLimit()));
+        // Stored limits are clamped with the same bounds as saveDataToFlow, so the steppers show
+        // the value that a save would keep instead of one that would be silently corrected.
+        int parallelLimit = clampLimit(BigDecimal.valueOf(parallelAction.getParallelLimit()),
+                MIN_PARALLEL_LIMIT, MAX_PARALLEL_LIMIT);
+        getModel().setValue(PARALLEL_LIMIT, BigDecimal.valueOf(parallelLimit));
         getView().updateView(PARALLEL_LIMIT);
-        getModel().setValue(BATCH_LIMIT, BigDecimal.valueOf(parallelAction.getBatchLimit()));
+        int batchLimit = clampLimit(BigDecimal.valueOf(parallelAction.getBatchLimit()),
+                MIN_BATCH_LIMIT, MAX_BATCH_LIMIT);
+        getModel().setValue(BATCH_LIMIT, BigDecimal.valueOf(batchLimit));
+        getView().updateView(BATCH_LIMIT);
     }
 
     @Override
@@ -134,32 +162,41 @@
         }
 
 
-        // The parallel limit is truncated by intValue and clamped to 1..10, so 2.7 becomes 2, 15
-        // becomes 10 and 0 becomes 1. An empty field leaves the action's current value unchanged.
+        // The parallel limit is clamped to 1..10 on the BigDecimal value and then truncated, so
+        // 2.7 becomes 2, 15 becomes 10, 0 becomes 1 and 2147483648 becomes 10. An empty field
+        // leaves the action's current value unchanged.
         BigDecimal parallelLimit_BD = (BigDecimal)getModel().getValue(PARALLEL_LIMIT);
         if(parallelLimit_BD!=null){
-            int parallelLimit = parallelLimit_BD.intValue();
-            if(parallelLimit>10){
-                parallelLimit = 10;
-            }else if(parallelLimit<1){
-                parallelLimit = 1;
-            }
-            parallelAction.setParallelLimit(parallelLimit);
+            parallelAction.setParallelLimit(clampLimit(parallelLimit_BD, MIN_PARALLEL_LIMIT, MAX_PARALLEL_LIMIT));
         }else{
             log.info("解析“最大并行运行数量”为空，当前值不变");
         }
         BigDecimal batchLimit_BD = (BigDecimal)getModel().getValue(BATCH_LIMIT);
-        // The batch limit is clamped to 1..200, so 500 becomes 200. Unlike the parallel limit, an
-        // empty field resets it to 200.
+        // The batch limit is clamped to 1..200 in the same way, so 500 becomes 200 and 3000000000
+        // becomes 200. Unlike the parallel limit, an empty field resets it to 200.
         if(batchLimit_BD!=null){
-            int batchLimit = batchLimit_BD.intValue();
             // 上下界限制
-            batchLimit = Math.min(batchLimit, 200);
-            batchLimit = Math.max(batchLimit, 1);
-            parallelAction.setBatchLimit(batchLimit);
+            parallelAction.setBatchLimit(clampLimit(batchLimit_BD, MIN_BATCH_LIMIT, MAX_BATCH_LIMIT));
         }else{
-            parallelAction.setBatchLimit(200);
-        }
+            parallelAction.setBatchLimit(MAX_BATCH_LIMIT);
+        }
+    }
+
+    /**
+     * Clamps a stepper value to [min, max] and truncates it to an int.
+     * The comparison is made on the BigDecimal itself, before intValue, because intValue keeps
+     * only the low-order 32 bits of a value outside the int range and would turn 2147483648 into
+     * a negative number that is then clamped to the lower bound.
+     */
+    private static int clampLimit(BigDecimal value, int min, int max) {
+        if(value.compareTo(BigDecimal.valueOf(max)) > 0){
+            return max;
+        }
+        if(value.compareTo(BigDecimal.valueOf(min)) < 0){
+            return min;
+        }
+        // Within the bounds the value fits an int; the fraction is dropped toward zero.
+        return value.intValue();
     }
 
 }
